Code that calls disposeSdk, initSdk, saveUploadedRecords, startAfe or stopAfe cannot find out whether the Dart side carried out the call. The calls return at once, and any error or missing handler in Dart is lost, so an app can treat uploaded records as saved when they are not.

Callers of these five functions should be able to pass an optional callback that receives true when Dart answers with success and false when it reports an error or does not handle the method. Failures should also be printed when a callback is given. Existing Kotlin and Java calls must keep working unchanged.

The five functions in question all have the same shape today. Each one calls channel.invokeMethod with a method name and its arguments, passes no Result, and returns Unit. The class comment says the same thing: only getRecordData waits for a reply, and the other outbound calls ignore whatever Dart returns. A caller therefore learns only that the message was handed to the channel, not what became of it.

That matters more for these five than for a simple setting. Starting or stopping the AFE, initialising or disposing the SDK, and saving the ids of uploaded records are steps that other work probably depends on. If saveUploadedRecords fails in Dart, the app has no reason to send the ids again. If a caller wants to run initSdk after disposeSdk, it has no signal that the disposal has been answered. The information does exist, because MethodChannel delivers success, error and notImplemented to a Result when one is supplied; these functions simply never supply one.

The smallest useful addition is an optional last parameter on each function, a nullable (Boolean) -> Unit that defaults to null. Kotlin callers can then use a trailing lambda, and calls that omit it read exactly as they do now. I keep the short parameter name cb, and I put it last so that no existing positional argument changes its meaning.

I choose Boolean over passing the raw reply on as Any?. A Dart handler with nothing to return answers a successful call with null, so a raw value could not separate "done, nothing to say" from a failure reported as null. With a Boolean the two cases stay distinct. The cost is that a successful reply which happens to carry false still arrives as true, because the value only shows that Dart answered with success. That is easy to misread, so the comment on the shared function has to say it plainly.

Java callers need attention, because a Kotlin default argument is invisible to them. The program has a Java test that calls MorpheusSdkPlugin.initSdk("c1", "u1") and MorpheusSdkPlugin.startAfe(50), and both must still compile. Adding @JvmOverloads next to the existing @JvmStatic makes the compiler produce the shorter signatures as well, so initSdk with two strings and startAfe with one int remain available as static methods. It also preserves those signatures for code that is already compiled against them. A Java lambda for the new parameter has to return Unit.INSTANCE, which is the usual price of a Kotlin function type.

Writing a Result object inside each function would repeat the same three overrides five times. I put them in one private companion function, invokeWithOutcome, which takes the method name, the arguments and the callback. Each public function then stays a single call, and the rule for what counts as success lives in one place. Since the method name is a parameter, the printed failure text can name the call that failed.

When the callback is null, invokeWithOutcome uses the two-argument channel.invokeMethod, which is the overload these functions call now. Passing a null Result to the three-argument overload would probably amount to the same thing in Flutter. However, channel is a property that a test could replace with a mock, and keeping the same overload means that such a test sees the same invocation. It also means that nothing new is printed for callers who do not ask for the outcome.

Take startAfe(50) when the Dart handler answers with the error code "busy" and no message or details. Under the present lines the call sends 50, returns, and the error disappears. Under the new lines startAfe(50) without a callback does just the same. With a callback, the error override prints "startAfe error: busy, null, null" and calls cb(false), while a successful reply calls cb(true) and prints nothing.

The second case is saveUploadedRecords(listOf(3, 4)) when no Dart handler accepts the method. At present the list goes out and the caller carries on as if the ids had been stored. With a callback, notImplemented prints "saveUploadedRecords notImplemented" and the callback receives false, so the app can keep ids 3 and 4 as pending and send them again. The method name and the list sent to Dart are the same in both versions, so the Dart side needs no change.

Some limits remain. A call made before channel is assigned still throws UninitializedPropertyAccessException, as the class comment describes; the callback is not invoked in that case, because nothing was sent. If a Dart handler never completes, no reply arrives and the callback stays silent. I do not add a timeout, since a sensible duration would differ between starting hardware and saving records, and the caller is better placed to choose one.

The class comment becomes false as soon as these functions can wait for a reply, so it has to change with them. It should state that getRecordData always waits, that the five named calls wait only when they are given a callback, and that the remaining outbound calls still ignore the reply. A short remark in disposeSdk and in saveUploadedRecords is also worthwhile, because those are the two places where the callback changes what a caller can safely do next.

A test should pin down the three outcomes for at least one of the functions: a success reply of null gives true, an error reply gives false, and an unhandled method gives false, with exactly one callback invocation each time. It should also check that a success reply of false still gives true, since that is the surprising case. Finally, the two-argument initSdk and the one-argument startAfe should be called from Java, with a check that the method name and arguments reaching the channel are the ones sent today.

@@ -3,8 +3,10 @@
  * send named calls to the Dart side, and onMethodCall routes incoming "set…" calls into
  * MorpheusDevice setters, each answered with an empty-string success. The channel is a lateinit
  * companion property assigned in onAttachedToEngine, so any companion call made before attachment
- * throws UninitializedPropertyAccessException. Only getRecordData waits for a reply; the other
- * outbound calls pass no Result and ignore whatever Dart returns.
+ * throws UninitializedPropertyAccessException. getRecordData always waits for a reply. disposeSdk,
+ * initSdk, saveUploadedRecords, startAfe and stopAfe wait for one only when they are given a
+ * callback, which then learns whether the call succeeded. The other outbound calls pass no Result
+ * and ignore whatever Dart returns.
  */
 package tech.velvivan.morpheus_sdk
 
@@ -33,8 +35,10 @@
         }
 
         @JvmStatic
-        fun disposeSdk() {
-            channel.invokeMethod("disposeSdk", null)
+        @JvmOverloads
+        fun disposeSdk(cb: ((Boolean) -> Unit)? = null) {
+            // A caller that wants to run initSdk again can wait for cb first.
+            invokeWithOutcome("disposeSdk", null, cb)
         }
 
         @JvmStatic
@@ -63,8 +67,13 @@
         }
 
         @JvmStatic
-        fun initSdk(channelId: String, userId: String) {
-            channel.invokeMethod("initSdk", mapOf("channelId" to channelId, "userId" to userId))
+        @JvmOverloads
+        fun initSdk(channelId: String, userId: String, cb: ((Boolean) -> Unit)? = null) {
+            invokeWithOutcome(
+                "initSdk",
+                mapOf("channelId" to channelId, "userId" to userId),
+                cb
+            )
         }
 
         @JvmStatic
@@ -73,8 +82,10 @@
         }
 
         @JvmStatic
-        fun saveUploadedRecords(ids: List<Int>) {
-            channel.invokeMethod("saveUploadedRecords", ids)
+        @JvmOverloads
+        fun saveUploadedRecords(ids: List<Int>, cb: ((Boolean) -> Unit)? = null) {
+            // On false, Dart has not confirmed the ids, so the caller should keep them as pending.
+            invokeWithOutcome("saveUploadedRecords", ids, cb)
         }
 
         @JvmStatic
@@ -90,13 +101,51 @@
         }
 
         @JvmStatic
-        fun startAfe(notchFilter: Int) {
-            channel.invokeMethod("startAfe", notchFilter)
-        }
-
-        @JvmStatic
-        fun stopAfe() {
-            channel.invokeMethod("stopAfe", null)
+        @JvmOverloads
+        fun startAfe(notchFilter: Int, cb: ((Boolean) -> Unit)? = null) {
+            invokeWithOutcome("startAfe", notchFilter, cb)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun stopAfe(cb: ((Boolean) -> Unit)? = null) {
+            invokeWithOutcome("stopAfe", null, cb)
+        }
+
+        /**
+         * Sends a call and reports its outcome to cb: true when Dart answers with success, false
+         * when Dart reports an error or does not handle the method. The value that Dart returns is
+         * not passed on, so a successful reply of null or false still gives true. Without cb, the
+         * call is sent without a Result and its outcome is ignored.
+         */
+        private fun invokeWithOutcome(
+            method: String,
+            arguments: Any?,
+            cb: ((Boolean) -> Unit)?
+        ) {
+            if (cb == null) {
+                channel.invokeMethod(method, arguments)
+                return
+            }
+            channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    cb(true)
+                }
+
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) {
+                    println("$method error: $errorCode, $errorMessage, $errorDetails")
+                    cb(false)
+                }
+
+                override fun notImplemented() {
+                    println("$method notImplemented")
+                    cb(false)
+                }
+            })
         }
     }
 
